The suggested-users screen only shows what the application already has cached. When that cache is empty, the user sees the empty image and nothing is fetched until they happen to pull the list, and the progress bar never really appears. A refresh that fails or comes back empty also shows the empty image over entries that are still listed. The screen should fetch suggestions itself when it has none, with a visible loading state, and let the user retry from the empty state. The empty image should appear only when there is truly nothing to show.

Today the screen builds its list in onCreate from two sources. The first is the application's cached list, returned by app.getSuggestedUsers(), which is copied into suggestedUsers and given a fresh FollowSuggestedAdapter when it is non-empty. The second is a server request through LiveApi.getExploreSuggestedUsers, but that request lives only inside the pull-to-refresh listener. The comment there already says it: the listener fires only on a pull. So when the cache is empty, or app is null, the else branch sets noDataView to VISIBLE and the screen sits there with no request in flight.

The progress bar shows the same gap. onCreate sets progressBar to VISIBLE just before the listener is registered and to GONE a few statements later. Nothing asynchronous happens between those two calls, so the bar never shows on screen. The screen has a loading indicator that it never uses.

The second weakness is in the refresh callback. Whenever isSuccess is false, users is null, or users.size() is 0, it sets noDataView to VISIBLE. The header comment admits that the old entries are left in place in that case. So after one failed pull the user sees the "no data" image while the list still holds entries. What the screen shows then contradicts what it holds.

Take two concrete cases. First, suppose the cache is empty on entry. Today the user sees the empty image, no request is made, and the progress bar flashes on and off within the same call. With the change, the same entry sends a request with Integer.MAX_VALUE and 50, exactly the arguments the pull uses. The progress bar stays visible and the empty image is hidden until the answer arrives. Then either the list fills, or the empty image returns if the answer is empty or failed. Second, suppose 20 users are listed and a pull fails. Today the 20 rows stay and the empty image turns visible. With the change, the 20 rows stay and the empty image stays hidden.

The fix I want is one loading routine, loadSuggestedUsers, shared by every path that needs data, and one rule for the empty image. The routine takes a fromPull flag. A pull already shows the library's refresh header, so the routine only needs to show the progress bar when fromPull is false. Either way, the callback hides the progress bar and calls listView.onRefreshComplete(). The original callback already called onRefreshComplete before any checks, so that the pull indicator stops on every outcome, and I keep that guarantee. Calling it when no pull is active should be harmless in this library, which probably checks whether it is refreshing before it resets the header.

A second shared helper, showUsers, does what both branches do today: clear suggestedUsers, addAll the new users, build a new FollowSuggestedAdapter and attach it. The callback's refresh path carried a comment saying a new adapter is built on each refresh rather than notifying the old one. I keep that choice instead of switching to notifyDataSetChanged. The adapter keeps a reference to the activity and probably reads suggestedUsers through it. I have not checked whether its count and row bookkeeping survive a notify after the list is replaced, so rebuilding it keeps today's behaviour. The old "if(adapter!=null) adapter = null;" step goes away, because assigning the new adapter already drops the old reference.

The parameter of showUsers has to accept both the refresh result and app.getSuggestedUsers(). The refresh result is an ArrayList<SuggestedUsersModel>. The cache's exact declared type is not pinned down here; the existing code only calls size() on it and passes it to addAll. So I type the parameter as a Collection of SuggestedUsersModel or a subtype. That is exactly what addAll needs, and it works for either kind of list. It needs a java.util.Collection import.

The empty image then gets a single rule in updateEmptyView: VISIBLE when suggestedUsers is empty, GONE otherwise. showUsers calls it after filling the list. The callback calls it on an empty or failed answer, so a failure with 20 rows keeps the image hidden, and a failure with no rows shows it. The separate noDataView.setVisibility calls scattered through onCreate and the callback collapse into this one place.

onCreate then becomes simple. If app is non-null and its cache is non-empty, showUsers is called with the cache. Otherwise loadSuggestedUsers(false) is called. The pull listener shrinks to loadSuggestedUsers(true). The meaningless VISIBLE/GONE pair on the progress bar goes away, because the routine now owns the bar. The options objects are still built after this point. That is fine, because rows are laid out later, and the original code also attached the adapter before building them.

An automatic first load makes overlap possible. A user could pull while the initial request is still running, or tap the empty image during a pull. I add an isLoading field. The routine returns early while it is set, and the callback clears it before anything else. When a pull is dropped this way, I do not close its header at once. The running request's callback calls onRefreshComplete anyway, so the header closes when real data or a real failure arrives. That is more honest than snapping shut with nothing done. The pull library itself probably refuses a second pull while one is refreshing, so the flag mainly covers the first-load and tap paths.

For retrying, I give noDataView a click listener that calls loadSuggestedUsers(false). After a failed first load, the user can tap the empty image without knowing about the pull gesture. While the tapped request runs, the image is hidden and the progress bar shows. The callback's updateEmptyView brings the image back if the retry also fails. A tap on the image can only happen when it is visible, which under the new rule means the list is empty, so a retry never hides existing rows.

The onResume branch keeps working as before. It relies on suggestedUsers becoming non-empty only alongside an attached adapter. showUsers is now the only place that fills the list, and it always attaches an adapter, so adapter.notifyDataSetChanged() there still has a target. I adjust the comment to say where that guarantee comes from. The needsRefresh and pendingPosition handling, the getBadgeLimit assignment and the size check stay as they are. The header comment describes the refresh behaviour, so it has to be rewritten too. It currently says empty or failed results show the empty image, which will no longer be true.

Nothing outside the class changes shape. The adapter and view holder keep their FollowSuggestedActivity references, and suggestedUsers, adapter, listView and the options fields keep their names and types. The new methods are package-private in the same way as the fields the adapter already reaches.

A test, probably a Robolectric-style activity test with LiveApi's listener captured, should pin down several things. With an empty cache, onCreate issues exactly one request and shows the progress bar. A successful non-empty answer fills suggestedUsers, hides the image and hides the bar. A failed answer with an empty list shows the image. A failed pull with existing rows keeps those rows and keeps the image hidden. A second trigger while a request is pending issues no extra request. Finally, onResume with needsRefresh set still updates the row at pendingPosition after a server-loaded list.

@@ -1,10 +1,12 @@
 /*
- * Shows suggested users in a pull-to-refresh list, first from the list the application object
- * already holds and then from a fresh server request whenever the user pulls. Each refresh that
- * returns a non-empty list replaces suggestedUsers and attaches a new adapter; empty or failed
- * results show the empty image and leave the old entries in place. onResume can update the
- * following state of the user at pendingPosition when needsRefresh is set, then clears the flag.
- * The title bar's back arrow just finishes the activity.
+ * Shows suggested users in a pull-to-refresh list. The list the application object already holds
+ * is shown at once; when it is empty the activity asks the server itself with the progress bar
+ * showing, and every pull asks the server again. Each request that returns a non-empty list
+ * replaces suggestedUsers and attaches a new adapter; empty or failed results leave the old
+ * entries in place. The empty image is shown only while the list itself is empty, and tapping it
+ * retries the request. onResume can update the following state of the user at pendingPosition
+ * when needsRefresh is set, then clears the flag. The title bar's back arrow just finishes the
+ * activity.
  */
 package com.ixberel.story17;
 
@@ -31,6 +33,7 @@
 import com.ixberel.story17.model.SuggestedUsersModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FollowSuggestedActivity extends BaseActivity {
 
@@ -42,6 +45,11 @@
 	ArrayList<SuggestedUsersModel> suggestedUsers = new ArrayList<SuggestedUsersModel>();
 	DisplayMetrics metrics;
 	private ProgressBar progressBar;
+	/**
+	 * True while a request for suggested users is running; further triggers are dropped until
+	 * its result arrives.
+	 */
+	boolean isLoading = false;
 	DisplayImageOptions smallOptions;
 	DisplayImageOptions circleOptions;
 
@@ -79,58 +87,29 @@
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 		progressBar=(ProgressBar) findViewById(R.id.progress);
 		noDataView = (ImageView) findViewById(R.id.nodata);
-
-		progressBar.setVisibility(View.VISIBLE);
-		// The listener only fires on a pull, so the initial list comes from the application copy
-		// below rather than from this request.
+		// Tapping the empty image retries the request, so a failed first load does not depend on
+		// the user discovering the pull gesture.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSuggestedUsers(false);
+			}
+		});
+
+		// A pull always asks the server again; the request itself is shared with the first load.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-				LiveApi.getExploreSuggestedUsers(activity,AppUtils.preferences.getString("USER_ID", ""),Integer.MAX_VALUE,50,new SuggestedUsersListener(){
-					@Override
-					public void onResult(boolean isSuccess, ArrayList<SuggestedUsersModel> users) {
-						// onRefreshComplete runs before the checks so the pull indicator stops on
-						// every outcome.
-						listView.onRefreshComplete();
-						if(isSuccess&&users!=null)
-						{
-							if(users.size()!=0)
-							{
-								noDataView.setVisibility(View.GONE);
-								// The list is cleared before adding so a refresh replaces the
-								// entries rather than appending to them.
-								suggestedUsers.clear();
-								suggestedUsers.addAll(users);
-
-								if(adapter!=null){
-									adapter = null;
-								}
-								// A new adapter is built and attached on each successful refresh
-								// instead of notifying the old one.
-								adapter = new FollowSuggestedAdapter(activity);
-								listView.setAdapter(adapter);
-							}else{
-								noDataView.setVisibility(View.VISIBLE);
-							}
-						}else{
-							noDataView.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-			}
-		});
-
-		progressBar.setVisibility(View.GONE);
-		// Copies the application's cached suggestions into this activity's list; if there are
-		// none, or app is null, the empty image is shown until a pull succeeds.
+				loadSuggestedUsers(true);
+			}
+		});
+
+		// The application's cached suggestions are shown straight away when there are any; if
+		// there are none, or app is null, the list is fetched from the server instead.
 		if(app!=null&&app.getSuggestedUsers().size()!=0){
-			noDataView.setVisibility(View.GONE);
-			suggestedUsers.clear();
-			suggestedUsers.addAll(app.getSuggestedUsers());
-			adapter = new FollowSuggestedAdapter(this);
-			listView.setAdapter(adapter);
+			showUsers(app.getSuggestedUsers());
 		}else{
-			noDataView.setVisibility(View.VISIBLE);
+			loadSuggestedUsers(false);
 		}
 		
 		smallOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.placehold_s).showImageForEmptyUri(R.drawable.placehold_s)
@@ -157,14 +136,68 @@
 		});
 	}
 
+	/**
+	 * Asks the server for suggested users. fromPull tells whether the pull-to-refresh header is
+	 * already showing; otherwise the progress bar stands in for it. A call made while a request is
+	 * running is dropped, and that request's result closes any pull header that is open.
+	 */
+	void loadSuggestedUsers(final boolean fromPull) {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		if(!fromPull){
+			noDataView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		LiveApi.getExploreSuggestedUsers(activity,AppUtils.preferences.getString("USER_ID", ""),Integer.MAX_VALUE,50,new SuggestedUsersListener(){
+			@Override
+			public void onResult(boolean isSuccess, ArrayList<SuggestedUsersModel> users) {
+				isLoading = false;
+				// Both indicators stop before the checks, whichever one this request started, so
+				// loading ends on every outcome.
+				progressBar.setVisibility(View.GONE);
+				listView.onRefreshComplete();
+				if(isSuccess&&users!=null&&users.size()!=0){
+					showUsers(users);
+				}else{
+					// An empty or failed answer keeps whatever is already listed.
+					updateEmptyView();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the listed users with users and attaches a new adapter for them instead of
+	 * notifying the old one.
+	 */
+	void showUsers(Collection<? extends SuggestedUsersModel> users) {
+		// The list is cleared before adding so new results replace the entries rather than
+		// appending to them.
+		suggestedUsers.clear();
+		suggestedUsers.addAll(users);
+		adapter = new FollowSuggestedAdapter(activity);
+		listView.setAdapter(adapter);
+		updateEmptyView();
+	}
+
+	/**
+	 * The empty image stands only for an empty list; while entries are shown it stays hidden,
+	 * even after a request that failed or came back empty.
+	 */
+	void updateEmptyView() {
+		noDataView.setVisibility(suggestedUsers.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The size check keeps get in range: pendingPosition 3 needs at least 4 users.
-		// suggestedUsers only becomes non-empty alongside an adapter being attached, so adapter is
-		// set whenever this branch runs.
+		// suggestedUsers only becomes non-empty in showUsers, which always attaches an adapter, so
+		// adapter is set whenever this branch runs.
 		if(needsRefresh && suggestedUsers != null && suggestedUsers.size() > pendingPosition){
 			// The application's getBadgeLimit value becomes that user's following state before the
 			// list redraws.
